Tapping a bridge-section row never moves its highlight. Every screen using this adapter must catch the click and call back into it to change the selection. I'd like an opt-in mode where a tap selects the row on its own, with today's behaviour kept as the default.

Today the adapter keeps the highlighted row in intOnClickPosition. onClick only reads the position back from the view tag and forwards it to the registered OnItemBridgeSectionJoinElectionListener. The highlight changes only through setIntOnClickPosition, and that method's own comment says it is the only call that moves it. So any screen that wants "tap to select" has to write the same callback. The join-election activity does exactly this: it calls setIntOnClickPosition(position) from its listener. It is boilerplate about the adapter's own selection state.

I want a boolean option, off by default, plus a setter. When it is on, onClick calls setIntOnClickPosition with the tapped position before invoking the listener. Calling the existing setter keeps one path for moving the highlight, and that path already repaints old and new rows with notifyDataSetChanged. Updating before the callback matters: a listener that reads getIntOnClickPosition inside onClick then sees the row just tapped, not the previous one. I prefer a flag to always moving the highlight. Always moving it would change behaviour for callers that may want to veto or delay a selection. With the flag off, existing callers such as the activity get exactly what they get now.

onClick now unboxes the tag once into a local and uses it for both the selection and the callback, so the position is read a single time. The highlight should move even when no listener is set, so the unboxing no longer sits inside the null check. The tag is set on every bind, so a clickable row always carries one. Two comments become false and need mending: the class header and the javadoc of setIntOnClickPosition. A test should pin down three things. With the flag off, a tap on row 2 leaves intOnClickPosition at 0. With it on, the same tap makes it 2. With it on, the listener sees 2 from getIntOnClickPosition during its callback.

Example: the list has three rows and intOnClickPosition is 0, and the user taps row 2. Under the current lines the listener gets position 2 and row 0 stays filled unless the caller reacts. Under the new lines with the option enabled, row 2 becomes filled, row 0 reverts to the outline, and the listener still receives 2. With the option left off, the result matches the current one.

@@ -2,8 +2,9 @@
  * Shows a list of bridge-section names in a RecyclerView and highlights one row as selected. When
  * a row is bound, its position is stored in the view tag. Every row shares this adapter as its
  * click listener, so onClick reads that tag back and passes the view and position to the
- * registered listener. The highlighted row is held in intOnClickPosition, and a click does not
- * move it: the caller has to call setIntOnClickPosition, which redraws every row.
+ * registered listener. The highlighted row is held in intOnClickPosition. By default a click does
+ * not move it: the caller has to call setIntOnClickPosition, which redraws every row. After
+ * setSelectOnClick(true) the adapter moves the highlight to the clicked row itself.
  */
 package com.example.stardream.mvp.project.adapter;
 
@@ -80,12 +81,22 @@
     }
 
     /**
-     * This is the only call that moves the highlight. The full notifyDataSetChanged repaints both
-     * the old and the new selected row.
+     * This moves the highlight; with select-on-click enabled, onClick calls it too. The full
+     * notifyDataSetChanged repaints both the old and the new selected row.
      */
     public void setIntOnClickPosition(int intOnClickPosition) {
         this.intOnClickPosition = intOnClickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click moves the highlight to the clicked row before the listener is called.
+     * Off by default, so callers that select rows themselves keep their behaviour.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -103,8 +114,12 @@
     public void onClick(View view) {
         // The tag is unboxed from Integer, so the view must have been bound before it can be
         // clicked.
+        int position = (Integer) view.getTag();
+        if (selectOnClick) {
+            setIntOnClickPosition(position);
+        }
         if (onItemBridgeSectionJoinElectionListener != null) {//已设置监听时回调点击位置
-            onItemBridgeSectionJoinElectionListener.onClick(view, (Integer) view.getTag());
+            onItemBridgeSectionJoinElectionListener.onClick(view, position);
         }
     }
 
